Every accepted offering in the event menu rebuilds the same slot-0 lookup from scratch just to learn the stack size. Each of the five event branches creates a fresh anonymous helper object and walks the menu's slot map once more, after the branch condition has already done so. This procedure runs whenever the offering slot changes, so that waste is repeated on every offering. The stack size should be read once per call and reused by whichever branch accepts the item. Totals, the emptied slot, syncing and the completion behaviour must stay exactly as they are.

Today each of the five accepting branches adds to CurrentSize through an expression like `CurrentSize + new Object() { public int getAmount(int sltid) { ... } }.getAmount(0)`. Inside that helper the whole chain runs again. It checks that the entity is a Player, that its containerMenu is a Supplier and that the Supplier's result is a Map. It then casts `_slots.get(0)` to Slot, reads the stack and returns its count, or 0 when any link in the chain fails. Every call is always made with index 0. So each accepted offering allocates one anonymous object that captures `entity` and walks the menu's slot map one more time after the branch condition has already done it.

The only caller I know of is the events menu, which calls `OnChangeProcedure.execute(world, entity)` from its change hook. That makes this a per-slot-change path rather than a rare command. It probably also runs again when the branch writes air back into slot 0, so the cost is paid more often than offerings alone would suggest.

The fix is to resolve slot 0's count once, right after the `entity == null` early return, into a local `offeredCount`. Each branch then adds that value. The five anonymous classes go away completely, and each branch's arithmetic becomes `CurrentSize + offeredCount`. Nothing between the top of the method and the branch body touches the slot: the conditions only read, and `WorldVariables.get(world)` is not a slot operation. So the value read up front is the same one the helper would have read inside the chosen branch.

I considered two broader options. One is to also collapse the long `||` conditions onto a single cached Item. The other is to hoist `WorldVariables.get(world)` into a local. Both would touch far more of the method, the conditions especially, and the anonymous helper is the clearest redundant piece: a per-call allocation plus a repeated map walk whose result is already known. I also considered reusing one resolved Slot for the clearing blocks. Those blocks already repeat the chain and call `broadcastChanges`, and I would rather not disturb the order of add, sync, then clear. So they stay as they are.

There is one edge case I have to handle carefully. The old helper only ran inside an accepting branch, and by then the branch condition had already evaluated `((Slot) _slots.get(0)).getItem()` without any guard. If the map lacked key 0, the condition would have thrown before the helper was reached. The new read, however, runs on every call, including event 0 and events whose item list does not match. An unguarded cast there could throw where nothing threw before. So the up-front read also requires `_slots.get(0) instanceof Slot _slot`. If that test fails, `offeredCount` stays 0, and the method goes on to the same conditions and completion check as before.

The pattern variables in the new `if` are scoped to its own body, because the statement has no else and can complete normally. The later conditions can therefore keep declaring `_player`, `_current` and `_slots` as they do now without any clash. `offeredCount` is assigned twice, so it is not effectively final, but it is only read in plain expressions and never captured by a lambda or inner class. The `_itemstack != null` check carries over from the helper. When it fails, or when entity is not a Player, the count is 0, matching the helper's `return 0`.

Here is a worked example. Event is 1, CurrentSize is 10, and the player puts 64 vibranium into slot 0. Today the condition matches. The helper is built, walks the chain and returns 64, and CurrentSize becomes 74. The state is synced and the slot is set to air. With the new lines, `offeredCount` is 64 before any branch runs, the event 1 branch adds it, and CurrentSize is again 74, followed by the same sync and clear. In a second example, event is 0 and a stack of dirt sits in the slot. Today no branch matches and no slot read happens. Now one guarded read happens, its result goes unused, the slot is left alone and the completion check runs unchanged. That one extra read, made on every call no branch accepts, is the only added cost, and it cannot throw.

Several comments need attention. The helper-internal comments vanish with the helper. That includes the one explaining that pattern variables from the branch condition are out of scope, which still holds for the clear blocks. I fold the useful examples into a short comment on the new local. The method javadoc still says each condition repeats the slot-0 lookup, and that stays true. The clear-block remark that the same instanceof chain is checked again still holds, since the up-front read uses that chain plus the Slot test.

A test should pin four things. First, CurrentSize grows by exactly the stack count for an accepted item in each event. Second, the slot ends up empty after acceptance. Third, a non-player entity adds 0. Fourth, with event 0 or a non-matching item, both the slot and CurrentSize are left as they were. It is also worth covering a menu whose map has no Slot under key 0 while event is 0. That call must not throw, just as it does not throw today.

@@ -42,6 +42,16 @@
         // check below.
         if (entity == null)
             return;
+        // Slot 0's stack size is read once per call and reused by whichever branch accepts it. It
+        // stays 0 when the entity is not a player, its menu does not expose its slots as a map, or
+        // no Slot sits under key 0, so the total stays unchanged.
+        int offeredCount = 0;
+        if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+                && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+            ItemStack _itemstack = _slot.getItem();
+            if (_itemstack != null)
+                offeredCount = _itemstack.getCount();
+        }
         // Slot 0 of the open menu holds the offered item; an item matching the current event adds its count to the progress
         if (ZonbamodeModVariables.WorldVariables.get(world).event == 1
                 && ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
@@ -74,25 +84,8 @@
             // VIBRANIUM and VIBRANIUMBLOCK each count 1 per item. Only one event branch runs per
             // call. An item outside the current event's list stays in the slot and adds nothing.
             ZonbamodeModVariables.WorldVariables.get(world).CurrentSize = ZonbamodeModVariables.WorldVariables
-                    .get(world).CurrentSize + new Object() {
-                        // Returns 0 when the entity is not a player or its menu does not expose
-                        // its slots as a map, so the total stays unchanged.
-                        public int getAmount(int sltid) {
-                            // Takes a slot index so it could read any slot, but every call in this
-                            // method passes 0.
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                // The Map is raw, so the value is cast to Slot; this is the Slot
-                                // the menu stored under key 0.
-                                ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-                                // getCount gives the whole stack size, so a full stack counts at
-                                // once. With CurrentSize 10, offering 64 vibranium makes it 74.
-                                if (_itemstack != null)
-                                    return _itemstack.getCount();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(0);
+                    .get(world).CurrentSize + offeredCount;
+            // The whole stack counts at once. With CurrentSize 10, offering 64 vibranium makes it 74.
             // Synced at once so clients showing progress see the new total.
             ZonbamodeModVariables.WorldVariables.get(world).syncData(world);
             // The same instanceof chain as the read is checked again, so the slot emptied here is
@@ -123,21 +116,8 @@
             // Event 2 accepts grass blocks, sand and dirt, with the same add, sync and clear steps
             // as event 1.
             ZonbamodeModVariables.WorldVariables.get(world).CurrentSize = ZonbamodeModVariables.WorldVariables
-                    .get(world).CurrentSize + new Object() {
-                        // Same count helper as in event 1. A stack of 32 dirt turns CurrentSize 0
-                        // into 32.
-                        public int getAmount(int sltid) {
-                            // The checks from the branch condition are repeated because its
-                            // pattern variables are not in scope inside this body.
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-                                if (_itemstack != null)
-                                    return _itemstack.getCount();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(0);
+                    .get(world).CurrentSize + offeredCount;
+            // Same count as in event 1. A stack of 32 dirt turns CurrentSize 0 into 32.
             // Grass blocks, sand and dirt all add to the one CurrentSize total. Offering 20 sand
             // and then 30 dirt leaves it at 50.
             ZonbamodeModVariables.WorldVariables.get(world).syncData(world);
@@ -166,19 +146,8 @@
             // Event 3 accepts netherrack, ancient debris and netherite ingots. One ingot counts
             // the same as one netherrack.
             ZonbamodeModVariables.WorldVariables.get(world).CurrentSize = ZonbamodeModVariables.WorldVariables
-                    .get(world).CurrentSize + new Object() {
-                        // Every accepted item adds exactly 1 to the total. A stack of 3 ancient
-                        // debris returns 3.
-                        public int getAmount(int sltid) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-                                if (_itemstack != null)
-                                    return _itemstack.getCount();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(0);
+                    .get(world).CurrentSize + offeredCount;
+            // Every accepted item adds exactly 1 to the total. A stack of 3 ancient debris adds 3.
             // The branches write only CurrentSize; eventSize and result are read later but never
             // changed here.
             ZonbamodeModVariables.WorldVariables.get(world).syncData(world);
@@ -206,19 +175,8 @@
                                         : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL)) {
             // Event 4 accepts end stone, ender chests and ender pearls, with the same steps.
             ZonbamodeModVariables.WorldVariables.get(world).CurrentSize = ZonbamodeModVariables.WorldVariables
-                    .get(world).CurrentSize + new Object() {
-                        // Pearls count per item like the blocks do, so a stack of 16 ender pearls
-                        // adds 16.
-                        public int getAmount(int sltid) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-                                if (_itemstack != null)
-                                    return _itemstack.getCount();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(0);
+                    .get(world).CurrentSize + offeredCount;
+            // Pearls count per item like the blocks do, so a stack of 16 ender pearls adds 16.
             // The event 4 total keeps growing across calls until the completion check below resets
             // it.
             ZonbamodeModVariables.WorldVariables.get(world).syncData(world);
@@ -256,18 +214,8 @@
                                         : ItemStack.EMPTY).getItem() == Items.SKELETON_SKULL)) {
             // Event 5 accepts any of the six listed heads and skulls, with the same steps.
             ZonbamodeModVariables.WorldVariables.get(world).CurrentSize = ZonbamodeModVariables.WorldVariables
-                    .get(world).CurrentSize + new Object() {
-                        // Heads are counted the same way. Two skeleton skulls in the slot add 2.
-                        public int getAmount(int sltid) {
-                            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-                                if (_itemstack != null)
-                                    return _itemstack.getCount();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(0);
+                    .get(world).CurrentSize + offeredCount;
+            // Heads are counted the same way. Two skeleton skulls in the slot add 2.
             // Like the other branches, the total is synced before the slot is cleared.
             ZonbamodeModVariables.WorldVariables.get(world).syncData(world);
             if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
